The quiz answer object knows the answer's words and letter slots, but nothing in it says how those words should be laid out on screen. There is a per-row character limit, yet it is never applied. The row count it reports is always 1, even for answers too long for one row. Each caller has to work out on its own which row and column a slot belongs to. The answer should be packed into display rows that respect the limit, without splitting words. Every slot should be locatable by row and column, and by word and letter position, so the letter board, the cursor and hints all use the same layout.

Today the constructor upper-cases the input and splits it on single spaces into lines. It sums the word lengths into totalChar and builds wholeString without spaces, so slot i of answers matches wholeString.charAt(i). That is all the structure the class offers. There is a LIMIT of 10 with the comment that it is the number of characters per row, but no code reads it. numOfLine starts at 1 and is never assigned again, so getNumOfLine reports one row for every answer. Anything that wants to draw the answer on more than one row has to repeat the word-packing itself and hope it agrees with the slot numbering here.

That numbering is the part that really belongs in this class. setChar returns the slot it wrote, removeChar takes a slot, and iterator is a slot. The letter views, though, are created with a line and an index: getView is handed a line and an index by the fragment. Nothing here maps between the two. So converting a slot into a word and letter position, or into a row and column, happens wherever it is needed. Doing it in more than one place is the kind of thing that drifts, especially around doubled spaces, which split leaves as empty entries in lines.

I want the class to compute a layout once, from lines, and keep it with the answer. The layout is the list of display row texts and, for every slot, the row it sits on and its column in that row's text. It also needs, for every entry of lines, the slot of its first letter. With those arrays, numOfLine can finally be the real row count. The public questions become simple array lookups: the row and column of a slot, the slot of a given letter in a given word, and the row and column of iterator.

The packing rule follows the existing comment on LIMIT. A row holds whole words joined by single spaces, and the space counts toward the limit. A word goes onto the current row if the row is empty or if row length plus one plus the word length stays within LIMIT. Otherwise the current row is closed and the word starts a new one. Words are never split, because splitting would break the visual grouping the player relies on. So a word longer than LIMIT gets a row of its own and overflows it. isValid already caps the whole answer at MAX_LIMIT letters, so such a row is at most 14 letters. I am not changing isValid, since which levels get loaded depends on it.

I considered reusing the unused toStringArray, or splitting wholeString into fixed chunks of LIMIT. Both ignore word boundaries, and chunking wholeString would also lose the spaces the columns need. Packing from lines keeps each word intact and gives columns that include the gap between words. A single walk over lines can assign slot numbers in the same order wholeString uses, so slot indices stay exactly the ones setChar and removeChar already work with.

Empty entries from doubled or leading spaces need care. They add nothing to totalChar today, and they should take no room in the layout either. No letters, no extra space in the row, no row of their own. I still record an entry in lineStart for them, equal to the slot where the next real letter would go. That keeps lineStart indexed exactly like lines, and the slot lookup rejects any letter index for them because their length is 0. For "SHADOW  CAT" the lines are SHADOW, an empty entry and CAT, and lineStart becomes 0, 6 and 6. The lookup for word 2, letter 0 gives slot 6, and the lookup for word 1, letter 0 gives -1.

Out-of-range requests return -1 rather than throwing, in the same spirit as the class's other lookups that answer with plain values. Callers can test for it. The iterator helpers simply route iterator through the slot lookups. When the answer has no letters at all, they answer -1 instead of failing the way getIteratorChar would.

A worked example shows the difference. For "SHADOW CAT", SHADOW opens the row at length 6, and CAT needs 6 + 1 + 3 = 10, which is not more than LIMIT. The single row is "SHADOW CAT", numOfLine stays 1 exactly as today, and slot 6 (the C) sits at row 0, column 7. For "THE SHADOW CAT", today numOfLine is still 1. With the layout, THE and SHADOW fill "THE SHADOW" at exactly 10 characters. CAT would need 14, so it moves to a second row, and numOfLine becomes 2. Slot 9, the C, lies at row 1, column 0, and the slot of word 2, letter 1 is 10, the A.

The layout is built in a private method called at the end of the constructor, after wholeString is set. setLines replaces lines, so it also rebuilds the layout; otherwise the rows would describe words the object no longer holds. I size the slot arrays from the sum of the word lengths in lines rather than from totalChar, so the rebuild stays self-consistent. totalChar itself is still only computed in the constructor, as before, and I leave that alone because resetGame and the finish check depend on it.

getRows hands out a copy of the row array so a caller cannot rearrange the layout underneath the slot arrays. getLines keeps returning the original word array unchanged, which the fragment uses to build its letter views. Nothing about setChar, removeChar, resetGame, getIteratorChar or isTheGameFinished changes. The only behaviour an existing caller could notice is that getNumOfLine now reports the true row count instead of a constant 1.

The new fields get safe empty defaults, so nothing reads null even in the brief window before buildLayout runs. numOfLine keeps its initial 1 and is later set to at least 1, so an answer made only of spaces still reports one row, as it does today. The class header and the LIMIT comment need a sentence each so they describe the packing rule rather than leaving LIMIT's role implied.

A test should pin down the row texts and counts for "SHADOW CAT" (one row, exactly at the limit) and "THE SHADOW CAT" (two rows). It should check row and column for a slot on each row, and the lineStart handling of doubled and leading spaces. It should check that a word longer than LIMIT gets a row of its own, and that -1 comes back for negative slots, slots past the end and letters past a word's length. Another check: after setChar fills slot 0 of "THE SHADOW CAT", iterator moves to slot 1, so the iterator row and column report 0 and 1.

The imports for ArrayList and List come from the standard library, and they are the only new dependencies. Everything else uses fields and constants already in the class, with the same tab indentation and brace style as the surrounding methods.

@@ -4,12 +4,17 @@
  * wholeString, the answer without spaces, whose length is totalChar. resetGame must run before the
  * letter methods, because it creates the answers slot array. setChar and removeChar then write
  * slots while iterator always moves to the first empty slot, and isTheGameFinished compares the
- * filled slots with wholeString.
+ * filled slots with wholeString. The words are also packed into display rows of at most LIMIT
+ * characters, so every slot can be located by row and column, or by word and letter position,
+ * without the caller repeating the layout.
  */
 package com.telrelor.shadowquiz;
 
 import com.telrelor.shadowquiz.fragments.GameFragment;
 import com.telrelor.shadowquiz.view.BreaklineLetterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameResource 
 {
@@ -23,11 +28,28 @@
 	private String			answerText;
 	/**
 	 * 　一行の文字列数
+	 * Characters per display row, counting one space between neighbouring words.
 	 */
 	private final int LIMIT = 10;
 	private final int MAX_LIMIT = 14; // Maximum answer length without spaces
 	private String			 wholeString;
+	/**
+	 * Number of display rows the words are packed into; at least 1, computed by buildLayout.
+	 */
 	private int				 numOfLine = 1;
+	/**
+	 * Text of each display row: the words placed on it joined by single spaces.
+	 */
+	private String[]		 rows = new String[0];
+	/**
+	 * For each slot of answers, the display row holding it and its column in that row.
+	 */
+	private int[]			 slotRow = new int[0];
+	private int[]			 slotColumn = new int[0];
+	/**
+	 * For each entry of lines, the slot of its first letter.
+	 */
+	private int[]			 lineStart = new int[0];
 	private String			 answers[];
 	private int 			 totalChar = 0;
 	private int				 iterator = 0;
@@ -55,6 +77,9 @@
 		// Only spaces are removed, so as built here wholeString's length equals totalChar and slot
 		// i of answers corresponds to wholeString.charAt(i).
 		wholeString = inputString.toUpperCase().replaceAll(" ", "");
+
+		// Slots are numbered in the same order as wholeString, so the layout matches answers.
+		buildLayout();
 	}
 
 
@@ -96,6 +121,7 @@
 	
 	public void setLines(String[] lines) {
 	this.lines = lines;
+	buildLayout();
 }
 	
 	public void resetGame()
@@ -134,6 +160,23 @@
 		// Gives the correct letter for the slot iterator points at; for example, iterator 2 in
 		// "SHADOWCAT" gives "A".
 		return (wholeString.charAt(iterator) + "").toUpperCase();
+	}
+
+	/**
+	 * Display row of the slot iterator points at, or -1 when the answer has no letters.
+	 */
+	public int getIteratorRow()
+	{
+		return getRowOfSlot(iterator);
+	}
+
+	/**
+	 * Column inside its display row of the slot iterator points at, or -1 when the answer has no
+	 * letters.
+	 */
+	public int getIteratorColumn()
+	{
+		return getColumnOfSlot(iterator);
 	}
 	
 	public int getTotalSettedChar()
@@ -194,6 +237,56 @@
 		}
 		return isFinished;
 	}
+
+	/**
+	 * Packs the words of lines into display rows of at most LIMIT characters, counting one space
+	 * between neighbouring words, and records where every slot lands. Empty entries left by doubled
+	 * spaces take no room. A word longer than LIMIT gets a row of its own and overflows it, since
+	 * words are never split.
+	 */
+	private void buildLayout()
+	{
+		int letters = 0;
+		for ( String s: lines )
+			letters += s.length();
+
+		slotRow = new int[letters];
+		slotColumn = new int[letters];
+		lineStart = new int[lines.length];
+
+		List<String> rowList = new ArrayList<String>();
+		StringBuilder row = new StringBuilder();
+		int slot = 0;
+
+		for ( int l = 0; l < lines.length; l++ )
+		{
+			String word = lines[l];
+			lineStart[l] = slot;
+			if ( word.length() == 0 )
+				continue;
+
+			if ( row.length() > 0 && row.length() + 1 + word.length() > LIMIT )
+			{
+				rowList.add(row.toString());
+				row.setLength(0);
+			}
+			if ( row.length() > 0 )
+				row.append(SPLIT_CHAR);
+
+			for ( int c = 0; c < word.length(); c++ )
+			{
+				slotRow[slot] = rowList.size();
+				slotColumn[slot] = row.length();
+				row.append(word.charAt(c));
+				slot++;
+			}
+		}
+		if ( row.length() > 0 )
+			rowList.add(row.toString());
+
+		rows = rowList.toArray(new String[rowList.size()]);
+		numOfLine = Math.max(1, rows.length);
+	}
 	
 
 	public int getQuestionResource() {
@@ -212,6 +305,9 @@
 		this.answerResource = answerResource;
 	}
 
+	/**
+	 * Number of display rows, for example 1 for "SHADOW CAT" and 2 for "THE SHADOW CAT".
+	 */
 	public int getNumOfLine() {
 		return numOfLine;
 	}
@@ -236,4 +332,46 @@
 	public int getTotalChar() {
 		return totalChar;
 	}
-}
+
+	/**
+	 * Returns a copy of the display rows; "THE SHADOW CAT" gives "THE SHADOW" and "CAT".
+	 */
+	public String[] getRows()
+	{
+		return rows.clone();
+	}
+
+	/**
+	 * Display row holding the given slot of answers, or -1 when the slot is out of range.
+	 */
+	public int getRowOfSlot(int slot)
+	{
+		if ( slot < 0 || slot >= slotRow.length )
+			return -1;
+		return slotRow[slot];
+	}
+
+	/**
+	 * Column of the given slot inside its display row text, spaces between words included, or -1
+	 * when the slot is out of range.
+	 */
+	public int getColumnOfSlot(int slot)
+	{
+		if ( slot < 0 || slot >= slotColumn.length )
+			return -1;
+		return slotColumn[slot];
+	}
+
+	/**
+	 * Converts a letter position inside one entry of lines into its slot of answers, or -1 when the
+	 * entry or the letter does not exist.
+	 */
+	public int getSlotIndex(int line, int index)
+	{
+		if ( line < 0 || line >= lineStart.length )
+			return -1;
+		if ( index < 0 || index >= lines[line].length() )
+			return -1;
+		return lineStart[line] + index;
+	}
+}
